The colorize job can finish as succeeded without producing a picture. When the service's response carries no image URL, or when the download leaves no cached file path, the work still ends in success with no result path in its output, so whoever observes it gets a success with nothing to show. The job should succeed only when it delivers the path of the cached file, and should fail otherwise. Progress should not reach 100 without such a file. The failure log messages should also name colorization instead of "Human Anime Style", so that these failures can be traced.

The defect is in how `colorizeImage` turns the service's response into a `Result`. It creates a `Data.Builder` at the top and puts `KEY_RESULT_FILE_PATH` into it only in the innermost block, the one passed to `fetchFromUrl`. The method can return `Result.success(builder.build())` in two places, and neither of them checks whether the path was ever put. Success therefore means only that no exception was thrown and the URL was not empty, which is weaker than what an observer of the job needs to know.

The clearest case is a response whose `imageURL` is null. The outer condition is false, control skips the whole download and reaches the last `return Result.success(builder.build())` in the `try` block. The builder is still empty at that point, so the work ends as succeeded with no output path. A null response or a null `body` takes the same route. An empty URL string, by contrast, already returns `Result.failure()`. A missing URL and an empty one mean the same thing here, namely that there is nothing to download, so they should not end in opposite results.

The second case comes after the download. If `cacheStream` gives back null or an empty string, the block still sets progress to 100 and puts that useless value into the builder, and the method returns success. If `fetchFromUrl` returns without running its block, the builder stays empty and the method returns success as well. Whether either helper really behaves this way on a bad download still has to be checked, but nothing at this point guards against it, and the outcome would be the same misleading success.

This matters because the worker is enqueued elsewhere in the program as a one-time work request, so its final state is what the rest of the app has to go on. The code that observes it probably reads the path from the output data once the state is succeeded. A success without a path leaves that code with a null it has no reason to expect, whereas a failure is a state it most likely handles already.

I want success to depend on the path itself. The method reads the URL with safe calls, fails on null, keeps the existing failure for an empty string, and then downloads into a local `filePath` that starts as null. After `fetchFromUrl` returns, a null or empty `filePath` ends in `Result.failure()`, and only a usable path is put into the output. A smaller fix would be to turn the last success return into a failure, but that would cover only the missing URL and leave the cache case open. Checking the path in one place after the download covers both a block that never ran and a block that got no path. The shared builder then has no purpose, so the output data is built where success is returned.

Take a response with a `body` whose `data` holds a null `imageURL`. Today the result is success with empty output data. With the new logic, `imageUrl` is null and the result is failure, with progress never reaching 50. Now take a valid URL for which `cacheStream` returns `/cache/a.png`. Today progress goes through 50, 90 and 100 and the output holds `/cache/a.png` under `KEY_RESULT_FILE_PATH`. The new logic gives the same three progress values and the same output.

A few edges need care. A `body` with a null `data` currently throws a `NullPointerException` at `data.imageURL`, which the general `catch` turns into a failure; with safe calls it becomes an ordinary missing URL and still fails. Progress 50 keeps its present condition, a non-null URL, so an empty URL still reports 50 before it fails. Progress 100 moves after the path check, since it stands for a cached file. The code already relies on `fetchFromUrl` having finished its block by the time it returns, because the output is built right after that call, so reading `filePath` there adds no new assumption.

The log messages belong to the same problem. Both `catch` branches write "Request Human Anime Style failed", which names a different operation and would mislead anyone who searches the log for a failed colorization. They should name colorization. The branches that reject a missing URL, an empty URL or an absent cached file should each write their own line, because no exception passes through the `catch` blocks to explain them. The header comment and a short description of `colorizeImage` should state the new rule for success.

A test should pin down the result for each kind of response. A null response, a null `body`, a null `data`, a null `imageURL` and an empty `imageURL` should all give failure. A download that yields no path should give failure without progress 100. A download that yields a path should give success with exactly that path under `KEY_RESULT_FILE_PATH`. Since the client is created inside the method, such a test probably needs a way to substitute the response, which I leave out of this fix.

@@ -5,6 +5,8 @@
  * fetchFromUrl and cacheStream, and reports the cached file path under KEY_RESULT_FILE_PATH.
  * Progress is set to 50 when the response arrives, 90 when the download starts and 100 once the
  * file is cached.
+ * The job succeeds only when it has a cached file path to report. A response without an image
+ * URL, or a download that leaves no cached file, fails the job.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -49,8 +51,12 @@
         return result
     }
 
+    /**
+     * Colorizes the image in [inputStream] and caches the picture that the service returns.
+     * A success always carries the cached file path under KEY_RESULT_FILE_PATH; every outcome
+     * without such a file is a failure.
+     */
     suspend fun colorizeImage(inputStream: InputStream): Result {
-        val builder = Data.Builder()
         val client = createClient()
         val colorizeImageAdvanceRequest = ColorizeImageAdvanceRequest().apply {
             this.imageURLObject = inputStream
@@ -58,27 +64,35 @@
         val runtime = RuntimeOptions()
         try {
             val colorizeImageResponse = client.colorizeImageAdvance(colorizeImageAdvanceRequest, runtime)
-            if (colorizeImageResponse?.body != null && colorizeImageResponse.body.data.imageURL != null) {
-                setProgress(50)
-                val imageUrl = colorizeImageResponse.body.data.imageURL
-                // An empty URL fails the job instead of being fetched.
-                if (imageUrl.isNotEmpty()) {
-                    imageUrl.fetchFromUrl {
-                        setProgress(90)
-                        val filePath = it.cacheStream()
-                        setProgress(100)
-                        builder.putString(KEY_RESULT_FILE_PATH, filePath)
-                    }
-                    return Result.success(builder.build())
-                }
+            val imageUrl = colorizeImageResponse?.body?.data?.imageURL
+            // Without a URL there is no picture to download, so the job has no result.
+            if (imageUrl == null) {
+                Log.e(TAG, "Colorize image response has no image URL")
                 return Result.failure()
             }
-            return Result.success(builder.build())
+            setProgress(50)
+            // An empty URL fails the job instead of being fetched.
+            if (imageUrl.isEmpty()) {
+                Log.e(TAG, "Colorize image response has an empty image URL")
+                return Result.failure()
+            }
+            var filePath: String? = null
+            imageUrl.fetchFromUrl {
+                setProgress(90)
+                filePath = it.cacheStream()
+            }
+            // The path stays null if the download never handed over a stream.
+            if (filePath.isNullOrEmpty()) {
+                Log.e(TAG, "Colorize image result was not cached")
+                return Result.failure()
+            }
+            setProgress(100)
+            return Result.success(Data.Builder().putString(KEY_RESULT_FILE_PATH, filePath).build())
         } catch (e: TeaException) {
-            Log.e(TAG, "Request Human Anime Style failed:$e")
+            Log.e(TAG, "Request colorize image failed:$e")
         } catch (e: Exception) {
             val error = TeaException(e.message, e)
-            Log.e(TAG, "Request Human Anime Style failed:$error")
+            Log.e(TAG, "Request colorize image failed:$error")
         }
         return Result.failure()
     }
